The sliding pointer under the tabs on the question messages screen often disagrees with the page on show. It stays under the first tab when the screen is rebuilt on another page, freezes when two swipes run together, and stops following drags after someone taps the tab they are already on. Leaving a page in the first two cases can also stop the wrong page's audio. The pointer should always match the pager's position, gliding with the page on a tab tap instead of jumping ahead, and each page change should silence the page being left.

The pointer's place is currently worked out from three things at once: the offset the pager reports, the followScroll flag, and settledPage, which only changes when scrolling goes idle. The pager already reports exactly where it is through position and positionOffset. The other two are extra memory that can fall out of step with it, and every fault named in the task comes from one of them being stale.

The clearest case is the branch chain in onPageScrolled. It handles settledPage 0 with position 0, settledPage 1 with position 0 or 1, and settledPage 2 with position 1. Any other pair falls through, and the margin keeps whatever value it had. Those missing pairs are not exotic: they turn up whenever the pager moves more than one page before it rests, or starts somewhere other than page 0.

Take a tabWidth of 300 and a user who swipes from the first page to the second and straight on to the third without letting it rest. During the second swipe settledPage is still 0 while the pager reports position 1 with an offset of 0.5. No branch matches, so the pointer stays roughly where the first swipe left it. Under the new lines the same report gives pointerPosition 1.5 and a margin of 450, halfway between the second and third tabs.

Rebuilding the screen shows the same weakness from another side. When the activity is recreated on the third page, the pager restores its own page and announces position 2 through onPageSelected, then reports it through onPageScrolled with offset 0. At that point followScroll is true, so the selection does not snap the pointer, and settledPage is 0, so the scroll report matches nothing. The margin stays at 0 while the third page is showing. The new arithmetic gives 600 for that report once the width is known.

That last condition matters. The comment on tabWidth says it stays 0 until the first layout pass of the tab group, so a margin computed earlier is 0 whatever the page is. The restored report can arrive in that window. Correct arithmetic in the scroll callback is therefore not enough; the position has to be remembered and applied again when the width arrives. That is why I want pointerPosition as a field rather than a local value, with the layout listener calling the same placement code after it sets the pointer's width.

The tap problem is caused by followScroll. selectPage sets it to false before calling setCurrentItem, and the only thing that sets it back is the idle state. Tapping the tab of the page already on show starts no scroll, so no idle state follows and the flag stays false. The next swipe then leaves the pointer still until the page is selected, and only then does it jump. Removing the flag removes that dead end, because no mode is left to get stuck in.

I did consider keeping the snap on a tap and repairing the flag, for instance by clearing it only when the target differs from the current page. That would fix the one tap case but keep two competing ways of moving the pointer, and the snap would still put it at the destination while the page is on its way. Driving it from the scroll reports in every case is simpler. The visible price is that after a tap the pointer glides with the page, passing under the middle tab when going from the first to the third, and that is the behaviour the task asks for.

Another option the present code suggests is to fill in the missing branches. That would mean listing every pair of settledPage and position, and each branch would come down to the same expression: position plus offset, times the tab width. Once that is seen, settledPage adds nothing to the calculation. The existing branches already agree with it: settled on page 0 and dragged by 0.5 gives 150 in both versions.

The single expression also covers the end of a movement. Today, when a swipe from the first page finishes, the last report is position 1 with offset 0 while settledPage is still 0, and no branch takes it. If the report before it had an offset of 0.99, the pointer rests at 297 instead of 300 until something moves it again. With the new lines the final report sets it to 300 exactly.

Playback needs the same correction. refreshCurrentFragment looks up the fragment by a tag prefix plus settledPage, so what it stops is the last page that came to rest, not necessarily the page being left. After a rebuild on the third page, a swipe to the second looks up page 0, and audio on the third page carries on. I will keep the last selected page in selectedPage, pass it in on each selection, and update it only afterwards. The same swipe then looks up page 2.

The order inside onPageSelected is the thing to get right here. If selectedPage took the new position before the call, the page just arrived at would be stopped instead. For two joined swipes from the first page to the third, the first selection stops page 0 and the second stops page 1, where today both stop page 0. On a restore the first announcement still stops page 0, as it does now, since selectedPage starts at 0. The tag lookup itself stays, because the number at the end of the tag is still the page index.

With followScroll and settledPage gone, the idle callback has nothing left to do. Extending ViewPager.SimpleOnPageChangeListener lets PageChangeListener override only the two callbacks it uses instead of carrying an empty one. The comments on the fields, the lookup and the overview at the top describe the old flag and the idle hand-over, so they have to change along with the code.

Nothing changes for whoever opens the screen. It is started by class from the mine page and named as the destination by the message receiver, and neither depends on the pointer or on which page last came to rest. The tab buttons still follow the selected page through the same toggles. The pointer's parent must still be a LinearLayout, because the cast moves into the shared placement method unchanged.

Tests should pin the position rather than the animation. With a laid-out tab group, a report of position 1 and offset 0.5 should give one and a half tab widths, whatever pages were visited before. Recreating the activity on the third page should leave the pointer under the third tab after layout. Tapping the current tab and then dragging should move the pointer during the drag. For playback, a check that a swipe away from a restored page stops that page's fragment, and that two joined swipes stop each page left in turn, covers the hand-over of selectedPage.

@@ -2,10 +2,9 @@
  * Shows three QuesRemindFragment pages in a ViewPager under a three-button RadioGroup tab bar with
  * a sliding pointer view. onCreate binds the views, builds the fragments from the "send" and
  * "where" intent extras, wires the pager, then calls CleanNewsUtil.toClickClean with "2". Tab
- * clicks clear followScroll and jump the pager. PageChangeListener moves the pointer with the drag
- * offset while followScroll is true, or snaps it to page times tabWidth on selection otherwise.
- * When scrolling goes idle, settledPage takes the selected page and followScroll is reset, and
- * every selection stops playback in the fragment found at settledPage.
+ * clicks only move the pager. PageChangeListener keeps the pointer at the pager's own scroll
+ * position, whether the pages move by drag, tab click or restored state, and every selection stops
+ * playback in the fragment of the page that was selected before it.
  */
 package com.altetro.wealth.activity;
 
@@ -78,27 +77,24 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * True while the pointer should track drag offsets in onPageScrolled; false after a tab click,
-     * so that onPageSelected snaps the pointer instead.
-     */
-    private boolean followScroll = true;
+     * Where the pager is, counted in tabs: 0 is the first tab, 1.5 is halfway between the second
+     * and the third.
+     */
+    private float pointerPosition = 0;
     /**
      * Stays 0 until the first layout pass of the tab group, so any pointer margin computed before
      * then is 0.
      */
     private int tabWidth;
     /**
-     * Only updated on SCROLL_STATE_IDLE, so during a swipe it still names the page the swipe
-     * started from.
-     */
-    private int settledPage = 0;//已经滑动成功的page
+     * Last page reported by onPageSelected; while the next selection is being handled it still
+     * names the page being left.
+     */
+    private int selectedPage = 0;//当前选中的page
 
 
     //点击tab，切换至对应page
     private void selectPage(int page) {
-        // Cleared before the jump so the animated scroll offsets do not drag the pointer; it
-        // returns to true when scrolling goes idle.
-        followScroll = false;
         vpQies.setCurrentItem(page);
     }
 
@@ -134,14 +130,25 @@
                 // Removed on its first call so later layout passes do not reset the pointer width.
                 rgTc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // The cast requires the pointer's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-                params.width = tabWidth;
-                rbtPointer.setLayoutParams(params);
+                rbtPointer.getLayoutParams().width = tabWidth;
+                // After a restore the pager may report its page while tabWidth is still 0, so the
+                // margin is worked out again here.
+                placePointer();
 
             }
         });
 
+    }
+
+    /**
+     * Moves the pointer to pointerPosition. With tabWidth 300, position 1 gives a margin of 300
+     * and position 1.5 gives 450.
+     */
+    private void placePointer() {
+        // The cast requires the pointer's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
+        params.leftMargin = (int) (tabWidth * pointerPosition);
+        rbtPointer.setLayoutParams(params);
     }
 
     private void initViewPager() {
@@ -164,9 +171,9 @@
     }
 
     /**
-     * 切换tab时，停止当前页面的音频播放
-     */
-    private void refreshCurrentFragment() {
+     * 切换tab时，停止指定页面的音频播放
+     */
+    private void refreshCurrentFragment(int page) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragmentList = fragmentManager.getFragments();//获取全部fragment
         Fragment firstFragment = fragmentList.get(0);
@@ -174,9 +181,8 @@
         String firstFragTag = firstFragment.getTag();//第一个tag
         //按tag前缀加页码找到当前页面
         String substring = firstFragTag.substring(0, firstFragTag.length() - 1);
-        // When called from onPageSelected, settledPage has not been updated yet, so the fragment
-        // stopped here is the page being left.
-        QuesRemindFragment currntFrag = (QuesRemindFragment) fragmentManager.findFragmentByTag(substring + settledPage);
+        // onPageSelected passes the page being left, even if the pager never came to rest on it.
+        QuesRemindFragment currntFrag = (QuesRemindFragment) fragmentManager.findFragmentByTag(substring + page);
         currntFrag.stopPlaying();
     }
 
@@ -199,48 +205,19 @@
         }
     }
 
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Last page reported by onPageSelected; copied into settledPage once scrolling stops.
-         */
-        int currentPosition = 0;
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            //滑动完成后
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                settledPage = currentPosition;
-                followScroll = true;
-            }
-
-        }
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            //此处只处理跟手的滚动
-            //position控制方向
-            //positionOffset控制偏移百分比
-            //positionOffsetPixels控制偏移像素
-            if (followScroll) {
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-                // With tabWidth 300: settled on page 0 and dragged right by 0.5 gives a margin of
-                // 150; settled on page 1 at position 1 with 0.4 gives 300 + 120 = 420.
-                if (settledPage == 0 && position == 0) {
-                    params.leftMargin = (int) (tabWidth * positionOffset);
-                } else if (settledPage == 1 && position == 1 || settledPage == 2 && position == 1) {
-                    params.leftMargin = (int) (tabWidth + tabWidth * positionOffset);
-                } else if (settledPage == 1 && position == 0) {
-                    params.leftMargin = (int) (tabWidth * positionOffset);
-                }
-                rbtPointer.setLayoutParams(params);
-            }
+            //拖动、点击tab和恢复页面都在此处移动指示器
+            //position为左侧可见页
+            //positionOffset为偏移百分比
+            pointerPosition = position + positionOffset;
+            placePointer();
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-
             // Keeps the tab bar in step with swipes; toggling a RadioButton that is already
             // checked leaves it checked.
             if (position == 0) {
@@ -251,24 +228,9 @@
                 rbThree.toggle();
             }
 
-            refreshCurrentFragment();
-
-            //此处只处理非跟手滚动
-            if (!followScroll) {
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-                // Snaps the pointer to page times tabWidth; for example, page 2 with a tabWidth of
-                // 300 gives 600.
-                if (position == 0) {
-                    params.leftMargin = 0;
-                } else if (position == 1) {
-                    params.leftMargin = 1 * tabWidth;
-                } else if (position == 2) {
-                    params.leftMargin = 2 * tabWidth;
-                }
-                rbtPointer.setLayoutParams(params);
-            }
-
+            // Updated only after the call, which needs the page being left.
+            refreshCurrentFragment(selectedPage);
+            selectedPage = position;
         }
     }
 
